When the list of groups changes after it is on screen, tapping a month cell can report the wrong group. If a group is inserted or removed higher up, rows that only slide to a new place keep reporting the index they had when they were last bound, so the listener acts on a neighbouring group or an index past the end. A tap on a row or cell that is leaving the screen can also report a stale or negative index. Taps should always report the group's current index, not counting headers, and should be ignored when the group or cell has no position.

The group index is worked out in the outer convert, as helper.getAdapterPosition() minus getHeaderLayoutCount(), and handed to a new ChooseMOnthItemAdapter, which keeps it in its position field. The click listener later passes that field as the first argument of onItemClick. So the number is right at the moment of binding, and nothing refreshes it until the same row is bound again.

That is the cause of the problem. RecyclerView does not rebind every row whose position changes. When an item is inserted or removed with the fine-grained notifications, the rows below are only moved, and their holders get a new adapter position without a pass through convert. The inner adapter of a moved row therefore still holds the old index. The second argument does not suffer from this, because helper.getAdapterPosition() is called inside onClick. The two arguments are read at different times, and only one of them is current.

Take three groups A, B and C with no header, and a tap on the fifth cell of C. At bind time C stores 2, and the tap reports (2, 4), which is correct. Now insert a group above A with an insert notification. C sits at index 3, but its inner adapter still says 2, so the present code reports (2, 4), and index 2 is now B. With the index looked up at tap time, the holder of C answers 3 and the listener gets (3, 4). Removal goes wrong in the other direction: take A away from the original three and, if C is not bound again, it still reports 2 in a list whose last index is 1.

There is a second weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the adapter or when the adapter has been told that everything changed and layout has not run yet. The present code checks only that mOnItemClick is set, so a -1 for the cell goes straight to the listener. For a group row that is being removed, the stored index is worse than -1, because it looks valid: a tap on A while it fades out reports group 0, which is by then B.

The fix I prefer is to let the inner adapter keep the group's BaseViewHolder instead of a number, and to ask it for its position inside onClick. This is safe with recycling. When a holder is reused for another group, convert runs again and sets a fresh inner adapter on its RecyclerView, so the holder and the grid it contains always belong to the same group. It also mirrors what the cell index already does, and the listener field itself is read at tap time as well.

Another way would be to rebind all rows after every change to the list. That puts the duty on every caller, rebuilds each grid for no visual reason, and still leaves a window before the next layout in which a tap sees old numbers. Looking the item up in the data list is no better, since two equal groups would be confused.

The header arithmetic needs care. NO_POSITION has to be tested before the header count is subtracted, because with one header -1 would become -2 and slip past a comparison with NO_POSITION. I put both steps in a small private method, groupIndexOf, on the outer class. That also makes getHeaderLayoutCount() resolve to the outer adapter; called unqualified inside ChooseMOnthItemAdapter it would mean the inner adapter's own headers. With one header, adapter position 3 still gives group 2, as the existing comment says.

For callers the contract stays the same where it was right. ChooseMonthActivity and ChooseWeekActivity implement ChooseMonthAdapter.onItemClick, and ChooseWeekAdapter holds a field of that type, so the interface keeps its name and signature and only gains a description of its arguments. The visible difference is that a tap without a valid position no longer arrives at all. The inner adapter's constructor takes a holder in place of an int; it is probably built only in convert, but a search for other uses is worthwhile. The comments that describe the stored index also have to change, since they would otherwise be false.

A test should bind a few groups, insert one at the top with an insert notification, let layout finish, and tap a cell in a row that was not rebound, expecting the shifted index. The same check with a header attached pins down the subtraction. A further case should tap a cell of a group that has just been removed and expect no call to the listener. A plain tap on an unchanged list should go on reporting the same pair as today.

@@ -1,8 +1,9 @@
 /*
  * Lists groups, each with a name and a nested four-column grid of month amounts. Each inner
- * adapter stores its group's index, so a tapped cell reports both the group index and the cell
- * index through the outer adapter's onItemClick listener. The listener field is read when the cell
- * is tapped, not when it is bound, so setting it later still takes effect.
+ * adapter keeps the view holder of its group, so a tapped cell reports both the group index and
+ * the cell index through the outer adapter's onItemClick listener. Both indexes and the listener
+ * field are read when the cell is tapped, not when it is bound, so groups that have moved since
+ * then report their current index, and setting the listener later still takes effect.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -42,26 +43,43 @@
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
-        // Group index leaves out header rows: with one header, adapter position 3 becomes group 2.
-        // A new inner adapter is created on every bind.
-        recyclerView.setAdapter(new ChooseMOnthItemAdapter(R.layout.layout_choose_week_item, item.getList(), helper.getAdapterPosition() - getHeaderLayoutCount()));
+        // A new inner adapter is created on every bind, so the holder it is given always shows the
+        // group that its cells belong to.
+        recyclerView.setAdapter(new ChooseMOnthItemAdapter(R.layout.layout_choose_week_item, item.getList(), helper));
     }
 
 
+    /**
+     * Current index of the group shown by the given holder, or RecyclerView.NO_POSITION if the
+     * holder has no position at the moment, for example while its row is being removed.
+     */
+    private int groupIndexOf(BaseViewHolder groupHelper) {
+        int adapterPosition = groupHelper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Group index leaves out header rows: with one header, adapter position 3 becomes group 2.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface onItemClick {
+        /**
+         * @param parentPostion index of the group at the time of the tap, header rows not counted
+         * @param postion       position of the tapped cell inside its grid
+         */
         void onItemClick(int parentPostion, int postion);
     }
 
     public class ChooseMOnthItemAdapter extends BaseQuickAdapter<GetReceiptyDayMoney.ReceiptyDayMoneyItem, BaseViewHolder> {
         /**
-         * Index of the parent group, fixed when the inner adapter is built.
+         * Holder of the parent group's row, asked for its position only when a cell is tapped.
          */
-        int position;
+        BaseViewHolder parentHelper;
 
 
-        public ChooseMOnthItemAdapter(int layoutResId, @Nullable List<GetReceiptyDayMoney.ReceiptyDayMoneyItem> data, int position) {
+        public ChooseMOnthItemAdapter(int layoutResId, @Nullable List<GetReceiptyDayMoney.ReceiptyDayMoneyItem> data, BaseViewHolder parentHelper) {
             super(layoutResId, data);
-            this.position = position;
+            this.parentHelper = parentHelper;
         }
 
         @Override
@@ -75,11 +93,17 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        // Taps are ignored until a listener is set; the second argument is the
-                        // cell's position inside its grid.
-                        mOnItemClick.onItemClick(position, helper.getAdapterPosition());
+                    if (mOnItemClick == null) {
+                        // Taps are ignored until a listener is set.
+                        return;
                     }
+                    int groupIndex = groupIndexOf(parentHelper);
+                    int cellIndex = helper.getAdapterPosition();
+                    if (groupIndex == RecyclerView.NO_POSITION || cellIndex == RecyclerView.NO_POSITION) {
+                        // The group or the cell is on its way out, so there is nothing to report.
+                        return;
+                    }
+                    mOnItemClick.onItemClick(groupIndex, cellIndex);
                 }
             });
         }
